When a block run undispatched ends abnormally, it is hard to find out afterwards what happened. A failure from the block looks the same as a failure from switching the thread context. An exception or value the block produced can give way to a different final cause without a trace. An absorbed cancellation disappears, and so does the fact that a coroutine is only waiting for its children. Please make these outcomes traceable through fine-level logging, silent by default and without logging returned values. Results, thrown exceptions and resumption of completions must stay exactly as they are.

These functions decide how a block's outcome reaches its caller, and at several points they have to drop something. None of those points leaves a trace. Someone looking at a surprising exception, or at a call that never finishes, sees only what survived the decision. The need is for a record at each point where information is lost or merged, not for general entry and exit tracing.

In runCoroutine the outer catch receives every synchronous Throwable. That can come from the block, from updateThreadContext, or from restoreThreadContext in the finally. All of them go to actualCompletion through Result.failure and look alike there. There is also a harsher case: if the block throws and the restore then throws as well, the restore's exception replaces the block's, and the block's is gone. Logging only in the outer catch would not help, because by then the first exception is no longer reachable.

So I catch around the invoke itself, record that the block threw, and rethrow the same object. The finally still runs afterwards, and the outer catch still sees what it would have seen before. The outer catch writes its own record just before delivering. Two records with the same exception mean the block failed and the restore went through. Two with different exceptions mean the restore failed on top of the block. A delivery record alone points at the thread context handling. I accept that an ordinary block failure is logged twice, since the pairing is what separates these cases.

In invokeUndispatched, the state returned by completeOnce decides what is thrown, while the block's own result is ignored once state is a HandledResult. Three situations hide behind that single throw: the block returned a value but the coroutine failed anyway, the block threw one exception and another became the final cause, or the block threw and that same exception came through. A small helper, logFailure, tells them apart by looking at result and comparing the two causes by identity. When they differ it attaches the block's exception, because the final cause is about to be thrown and can be seen elsewhere.

Take a block that throws IllegalStateException while completeOnce returns a HandledResult whose cause is an IOException. Today the caller gets the IOException, and these lines say nothing about the IllegalStateException. With the new lines the caller gets the same IOException object, and at fine level there is a record saying the block's exception was replaced by java.io.IOException, with the IllegalStateException and its stack trace attached. Whether completeOnce already keeps the other exception as a suppressed one would need checking, but the record is useful either way because it names which one the block raised.

In invokeUndispatchedWithCancellation the interesting decision is the absorption. If the final cause is a ScopeCancellationException belonging to this coroutine, the block's own outcome wins and the cancellation vanishes. A block that returns 42 under its own cancellation yields 42 today with no hint that the scope was cancelled. It still yields 42 afterwards, but the cancellation is now logged as absorbed. If the block threw instead, its exception is still the one thrown, and the record says so with the cancellation attached. A foreign cancellation or any other cause goes through the same failure helper as in the sibling function.

Both functions turn WAITING_CHILDREN into COROUTINE_SUSPENDED, so the caller cannot tell a suspended block from one that has finished and is held up by children. That difference matters when something seems to hang, so I log it, with the block's exception attached if it threw. I leave ordinary suspension alone: it is the normal path, it loses nothing, and a record for it would bury the ones that matter.

For output I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at Level.FINE, which its default configuration does not print. A higher level would be wrong here, because each failure is still thrown or delivered and whoever receives it decides how serious it is. The shared logOutcome helper checks isLoggable first, so with the level off the cost is a check plus, in one failure branch, a short string.

The helper names the coroutine by class and identity hash and does not call its toString. In runCoroutine the record is written before resumeWith, so a misbehaving toString there could keep the completion from ever being resumed. For the same reason I keep returned values out of the messages: they may be large or private, and knowing that a value was dropped or returned is enough. A custom log handler that throws could still interfere when fine logging is on. I accept that as a fault of the handler, and do not swallow errors around every record.

Tests should attach a handler to the unnamed.CoroutineInvoker logger at fine level and check the records for a replaced exception, a dropped value, an absorbed cancellation with both block outcomes, and a wait for children. For runCoroutine, a throwing block should give two records with the same exception, and a failing restore after a normal return should give one. Each case should also run with the level off, to pin that the returned value, the identity of the thrown exception and the single resumption of the completion are the same in both modes.

@@ -1,7 +1,37 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val invokerLogger = Logger.getLogger("unnamed.CoroutineInvoker")
+
+/**
+ * Logs [message] and [cause] at [Level.FINE]. The coroutine is named by class and identity only, so
+ * its own toString never runs here.
+ */
+private fun logOutcome(operation: String, coroutine: Any, message: String, cause: Throwable?) {
+    if (!invokerLogger.isLoggable(Level.FINE)) return
+    val id = System.identityHashCode(coroutine).toString(16)
+    invokerLogger.log(Level.FINE, "$operation ${coroutine.javaClass.name}@$id: $message", cause)
+}
+
+/**
+ * Logs that a coroutine ends with [cause], and tells whether the block's own [result] is lost by
+ * that.
+ */
+private fun logFailure(operation: String, coroutine: Any, result: Any?, cause: Throwable) {
+    when {
+        result !is HandledResult ->
+            logOutcome(operation, coroutine, "block returned, but the coroutine failed", cause)
+        result.cause !== cause -> {
+            val message = "block's exception was replaced by ${cause.javaClass.name}"
+            logOutcome(operation, coroutine, message, result.cause)
+        }
+        else -> logOutcome(operation, coroutine, "block threw", cause)
+    }
+}
 
 /**
  * Runs this block with [receiver] right away in the current thread, using the thread context of
@@ -21,11 +51,16 @@
         try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            // Logged here because a failing restore below would replace this exception.
+            logOutcome("runCoroutine", actualCompletion, "block threw before suspending", e)
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion, not the caller.
+        logOutcome("runCoroutine", actualCompletion, "delivering failure to the completion", e)
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -55,8 +90,15 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = completeOnce(result)
     // Children are still running, so the final state arrives later.
-    if (state === WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is HandledResult) throw state.cause
+    if (state === WAITING_CHILDREN) {
+        val blockCause = (result as? HandledResult)?.cause
+        logOutcome("invokeUndispatched", this, "block finished, waiting for children", blockCause)
+        return COROUTINE_SUSPENDED
+    }
+    if (state is HandledResult) {
+        logFailure("invokeUndispatched", this, result, state.cause)
+        throw state.cause
+    }
     return unwrapState(state)
 }
 
@@ -76,18 +118,26 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = completeOnce(result)
-    if (state === WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    val operation = "invokeUndispatchedWithCancellation"
+    if (state === WAITING_CHILDREN) {
+        val blockCause = (result as? HandledResult)?.cause
+        logOutcome(operation, this, "block finished, waiting for children", blockCause)
+        return COROUTINE_SUSPENDED
+    }
     if (state is HandledResult) {
         val cause = state.cause
         // Only a cancellation raised by this coroutine is absorbed; any other failure propagates.
         if (cause !is ScopeCancellationException || cause.coroutine !== this) {
+            logFailure(operation, this, result, cause)
             throw cause
         }
         // If the block itself threw, that error wins; otherwise its plain return value is
         // returned.
         if (result is HandledResult) {
+            logOutcome(operation, this, "own cancellation absorbed, block's exception wins", cause)
             throw result.cause
         }
+        logOutcome(operation, this, "own cancellation absorbed, block's value is returned", cause)
         return result
     }
     return unwrapState(state)
